The text helpers for activities and fragments treat a null or empty value as nothing to show, but this only works for a bare value. A screen that shows a caption or unit with the value has to join the strings first. The joined string is never empty, so the view stays visible with a lone caption or the word "null".

Let callers give optional text to go before and after the value, both when filling a view and when only fetching the text. An empty value must still count as empty. Existing Kotlin and Java calls must keep working unchanged.

The setText helpers all make the same decision. If TextUtils.isEmpty(content) is true, the two-argument versions set the view to View.GONE. Otherwise they set it to View.VISIBLE and assign content to view.text. The getText helpers and getNullText make the same check for callers that only want a string, and they return "" for null or empty input. In every case the check runs on exactly the string that is passed in, and that same string is what gets displayed or returned.

That is the cause of the gap. A caller who wants a caption in front of a value has no way to hand the two over separately, so the caption has to be joined on before the call. By then the emptiness check can no longer do its job, because a string that contains a caption is never empty. The caller must repeat the null check outside the helper, and that check is the very thing the helper exists to take over.

Take a nullable price of null and a caption "Price: ". Today the natural call passes "Price: " + price as content. Kotlin turns that into "Price: null", isEmpty returns false, and the view becomes visible with that text. If price is "" instead, the view shows "Price: " with nothing after it. Only a real value such as "25" gives the sensible result, "Price: 25".

I want the helper to receive the raw value and the surrounding text as separate arguments. Each of the six functions therefore gets a prefix and a suffix, both String and both defaulting to "". With the new parameters, setText(price, view, "Price: ") checks price alone. A null or "" price sends the view to GONE, and "25" puts "Price: 25" in the view. A unit works the same way: setText("3", view, suffix = " km") shows "3 km".

I considered a single format string with a placeholder instead of two parameters. It would cover both positions with one argument, but a percent sign in a caption would need escaping, and a badly written pattern would throw at the moment the view is filled. Plain concatenation has no such failure. It also keeps the call readable, because Kotlin callers can name suffix when they do not need a prefix.

The header comment says these functions are exposed to Java under the ExtKt class name, so default values alone are not enough. Java does not see Kotlin defaults, and a function with two more parameters would lose the signature that Java code calls now. I put @JvmOverloads on each of the six functions, which keeps the present signatures and adds one with prefix and one with both. A Java caller who wants only a suffix has to pass "" as the prefix, which is acceptable.

Fragment.setText needs some care because it already has a second form with a Boolean show parameter. I keep show in its third position and put prefix and suffix after it, so a call that passes true or false there still means what it means now. A call with only content and view cannot match that form, because show has no default. A String in third position can only match the other form. The generated JVM signatures also differ, since one has a boolean where the other has a String.

The show form has its own rule for empty values: with show true, the view keeps its visibility and its old text. I leave that branch alone, so the prefix and suffix play no part in it. For example, if the view already reads "Price: 25" and the next value is "", a call with show true leaves "Price: 25" in place, and a call with show false hides the view. The comment in that branch remains true as it stands.

The string-returning helpers get the same treatment, because they are used where no view is handed over and the caller has the same joining problem there. getText(null, "Price: ") returns "", and getText("25", "Price: ") returns "Price: 25". The comment in Activity.getText says that the text comes back unchanged unless it is null or empty. That is no longer the whole truth once a prefix or suffix is given, so I reword it.

The joining itself goes into one small private function, withLabel, so that the order of prefix, value and suffix is written once rather than six times. It takes a non-null String and does no check of its own, because every call sits in a branch where the value is already known to be non-empty. In the setText functions and getNullText the compiler does not learn this from TextUtils.isEmpty, so content!! is needed there, as getNullText already does. In the getText functions the explicit null comparison is enough. With both defaults, the concatenation gives a string equal to the value, so existing calls show and return the same text.

Some inputs deserve a deliberate decision. A value of a single space is not empty for TextUtils.isEmpty, so it is shown today and will be shown with its caption afterwards. I do not change that, since trimming would alter what existing calls display. Nothing inserts a space between caption and value either, so the caller writes "Price: " with its trailing space. The prefix and suffix are non-null types, because "" already expresses that there is none.

Tests should pin the empty cases first: null and "" with a prefix must hide the view in both the activity and the fragment version, and must return "" from getText and getNullText. Next come "25" with a prefix, with a suffix and with both, checking the exact text and View.VISIBLE. For the show form, an empty value with show true must leave an earlier text and visibility alone even when a prefix is passed. A short Java test that uses the present argument lists would guard the overloads. These tests need a real or simulated Android runtime, because the functions rely on TextUtils and TextView.

@@ -1,6 +1,6 @@
 /*
  * Top-level Android helpers for logging, toasts, today's date and null-or-empty text on TextViews,
- * exposed to Java under the ExtKt class name.
+ * with optional label text around the value, exposed to Java under the ExtKt class name.
  */
 @file:JvmName("ExtKt")
 
@@ -40,37 +40,68 @@
 }
 
 
-fun Activity.setText(content: String?, view: TextView) {
-    // Null and empty strings both hide the view instead of showing blank text.
+// Joins a value with its label text. Callers check first that the value is not empty, so a label
+// never stands alone.
+private fun withLabel(content: String, prefix: String, suffix: String): String {
+    return prefix + content + suffix
+}
+
+@JvmOverloads
+fun Activity.setText(
+    content: String?,
+    view: TextView,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    // Null and empty strings both hide the view instead of showing blank text or a bare label.
     if (TextUtils.isEmpty(content)) {
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
-        view.text = content
+        // isEmpty returns true for null, so content is non-null here.
+        view.text = withLabel(content!!, prefix, suffix)
     }
 }
 
 
-fun Activity.getNullText(content: String?):String {
+@JvmOverloads
+fun Activity.getNullText(
+    content: String?,
+    prefix: String = "",
+    suffix: String = ""
+): String {
     if (TextUtils.isEmpty(content)) {
         return ""
     } else {
         // Reached only when content is non-null and non-empty, because isEmpty returns true for
         // null.
-        return content!!
+        return withLabel(content!!, prefix, suffix)
     }
 }
 
-fun Fragment.setText(content: String?, view: TextView) {
+@JvmOverloads
+fun Fragment.setText(
+    content: String?,
+    view: TextView,
+    prefix: String = "",
+    suffix: String = ""
+) {
     if (TextUtils.isEmpty(content)) {
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
-        view.text = content
+        view.text = withLabel(content!!, prefix, suffix)
     }
 }
 
-fun Fragment.setText(content: String?, view: TextView, show :Boolean) {
+@JvmOverloads
+fun Fragment.setText(
+    content: String?,
+    view: TextView,
+    show: Boolean,
+    prefix: String = "",
+    suffix: String = ""
+) {
     if (TextUtils.isEmpty(content)) {
         // With show true, an empty value leaves the view's visibility and its old text unchanged.
         if(!show){
@@ -78,7 +109,7 @@
         }
     } else {
         view.visibility = View.VISIBLE
-        view.text = content
+        view.text = withLabel(content!!, prefix, suffix)
     }
 }
 
@@ -90,26 +121,36 @@
     view.visibility = View.GONE
 }
 
-fun Activity.getText(text : String?) : String{
-    // Returns the text unchanged unless it is null or empty, and both of those give an empty
-    // string.
+@JvmOverloads
+fun Activity.getText(
+    text: String?,
+    prefix: String = "",
+    suffix: String = ""
+): String {
+    // Returns the text between prefix and suffix. Null and empty text both give an empty string,
+    // without the prefix and suffix.
     if(text== null){
         return ""
     }
     if(TextUtils.isEmpty(text)){
         return ""
     }else{
-        return text
+        return withLabel(text, prefix, suffix)
     }
 }
 
-fun Fragment.getText(text : String?) : String{
+@JvmOverloads
+fun Fragment.getText(
+    text: String?,
+    prefix: String = "",
+    suffix: String = ""
+): String {
     if(text== null){
         return ""
     }
     if(TextUtils.isEmpty(text)){
         return ""
     }else{
-        return text
+        return withLabel(text, prefix, suffix)
     }
 }
